The tests cover the anvil only with a stack of three pearls, so nothing checks that a single pearl is enough or that it is fully used up. They also never check that the night vision amulet stays unflagged when it is crafted with a different potion, though the charge and the sword are both checked that way. Both gaps should be covered.

Today `anvilBreaksATeleportStoneWithAPearl` puts a used Teleport Stone in slot 0 and three pearls (`class_1802.field_8634`, count 3) in slot 1. It then takes the output at level 7 and checks that the player is left with 2 levels and 2 pearls. That shows one pearl is used per operation, but only when pearls are left over. The case where the right slot holds exactly one pearl is never tested. A rule that asked for more than one pearl, or that left a phantom count behind, would still pass. The cost-equals-level boundary is also untested, since 7 is comfortably above 5.

I want a sibling test that does the same setup with a single pearl. It checks that the output is still a Broken Teleport Stone and that the accessor still reports a level cost of 5. It then sets `field_7520` to exactly 5 before `method_24923`. The expected values follow from the existing rule. Level 5 minus cost 5 gives 0, and one pearl minus one gives an empty slot 1, so `method_7960` should hold. Slot 0 should be empty as in the existing test. I keep this as a separate test rather than folding it into the three-pearl one. Each test then keeps its own anvil and player state, and the first test's assertions stay exactly as they are.

On the crafting side, `craftingFlagsTheThreeCustomResults` builds the night vision amulet from `Game.potion(class_1802.field_8150, class_1847.field_8968)` and expects it flagged. `craftingLeavesOtherIngredientsUnflagged` only has negative cases for the charge and the sword, which is lopsided. By the rule stated for the crafting results, a different potion should still give the item but leave it unflagged. I add the amulet grid with the same item `field_8150` but the potion `field_8969`. It should yield `NIGHT_VISION_AMULET`, and `flagged` should return false. Changing only the potion contents, not the bottle item, pins down that the flag really depends on what is inside the bottle. The existing charge case already swaps both.

The `r` stack (`class_1802.field_8725`) is not declared in that method, so I declare it locally next to the new case. Otherwise I would have to touch the line that declares `d`. `flagged` already falls back to `class_9279.field_49302` when custom data is missing, so an unflagged stack gives false instead of throwing. No helper changes are needed. The closing loop over `CustomRecipes.values()` stays last, after the new amulet check.

Nothing outside the test class changes. Only new assertions are added and none are relaxed. The file-level comment still describes the behaviour correctly, since both new cases follow it.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    void anvilUsesUpASinglePearl() {
+        Game game = new Game();
+        class_1799 stone = of(ModItems.TELEPORT_STONE);
+        game.use(stone);
+        class_1706 anvil = new class_1706();
+        anvil.method_7611(0).method_53512(stone);
+        anvil.method_7611(1).method_53512(of(class_1802.field_8634));
+        class_1799 out = anvil.method_7611(2).method_7677();
+        assertTrue(out.method_31574(ModItems.BROKEN_TELEPORT_STONE));
+        // A lone pearl costs the same 5 levels as a stack of three.
+        assertEquals(5, ((AnvilScreenHandlerAccessor) anvil).getLevelCost().method_17407());
+
+        game.player.field_7520 = 5;
+        anvil.method_24923(game.player, out);
+        // Exactly the cost in levels leaves the player at 0, and both input slots end up empty.
+        assertEquals(0, game.player.field_7520);
+        assertTrue(anvil.method_7611(1).method_7677().method_7960());
+        assertTrue(anvil.method_7611(0).method_7677().method_7960());
+    }
+
+    @Test
     void anvilLeavesOtherPairsAlone() {
         class_1706 anvil = new class_1706();
         anvil.method_7611(0).method_53512(of(ModItems.TELEPORT_STONE));
@@ -104,6 +125,11 @@
         class_1799 sword = vampireSwordFrom(2);
         assertTrue(sword.method_31574(ModItems.VAMPIRE_SWORD));
         assertFalse(flagged(sword));
+        // The night vision grid with another potion in the bottle still gives the amulet, unflagged.
+        class_1799 r = of(class_1802.field_8725);
+        class_1799 amulet = Game.craft(d, Game.potion(class_1802.field_8150, class_1847.field_8969), d, r, of(class_1802.field_8288), r, d, r, d);
+        assertTrue(amulet.method_31574(ModItems.NIGHT_VISION_AMULET));
+        assertFalse(flagged(amulet));
         // An empty 2x2 inventory matches none of the enum's rules.
         for (CustomRecipes recipe : CustomRecipes.values()) assertFalse(recipe.matches(new class_1715(null, 2, 2)));
     }
